The menu selector tests only cover the happy paths: ticking more menus and saving, saving with nothing ticked from an empty start, and discarding a change on back. Nothing checks that tapping a ticked badge unticks it, that unticking every saved menu and saving is refused without touching the stored ids, or that cancelling the discard question keeps the user on the screen with their change intact. These are the ways a user backs out of a choice, and a regression there would silently lose or overwrite their menu selection. Please cover them. Reading a dialog's message should also be less repetitive.

The test class opens the selector with four menus, of which three have type "new_screen", so the list shows News, Canteen and Safety at positions 0, 1 and 2. The existing cases only move selections in one direction: ticksAndSavesMenus starts from the saved {"1"}, taps position 1 and uses select all, then checks that {"1", "2", "8"} is stored. emptySaveShowsMessageAndBackRestartsDashboard saves from an empty start, and backWithChangesAsksToDiscard taps position 1, presses back and takes the positive button.

What is missing is any case where a tick goes away or a question is declined. The badge reached through tapBadge is a check toggle, and every case so far only turns it on. If a tap on a ticked row stopped clearing it, or save kept ids that are no longer ticked, nothing here would fail. The same goes for the discard dialog: only its positive button is ever pressed, so a cancel that still finishes the screen or drops the pending tick would go unnoticed.

I add three cases next to the existing ones. The first opens with the saved ids "1" and "8", checks that positions 0 and 2 start ticked, taps position 0, and asserts that News is now unticked while Safety stays ticked. Saving must then store exactly {"8"}, set RESULT_OK and finish. Today that scenario is not exercised at all; with the new case the stored set must shrink from {"1", "8"} to {"8"}, not stay at the seeded two ids.

The second case opens with {"1"}, unticks position 0, and presses save. That leaves no row ticked, which is the same situation the empty-save case reaches from an empty start, so I expect the same menu_selection_error message. The important difference is that here something was already saved: the stored set must still read {"1"} afterwards, and the activity must not be finishing. The existing empty-save case cannot show this, because its stored set was empty to begin with and an empty result there would look the same whether save wrote or not.

The third case mirrors backWithChangesAsksToDiscard up to the dialog: open with {"1"}, tap position 1, press back, and check the confirmation_msg_menu_discard message. Instead of the positive button it clicks BUTTON_NEGATIVE, and then asserts that the activity is not finishing, that Canteen at position 1 is still ticked in the view model, and that the stored set is still {"1"}. This relies on the discard dialog having a negative button, which a confirmation of this kind probably has; if it does not, getButton returns null and the case fails loudly, which is the right outcome for a missing way to cancel.

One subtlety is timing. The discard case polls with AccountTestSupport.waitFor because finishing may follow the positive click asynchronously. For the cancel case I assert isFinishing is false straight away. That assertion cannot wrongly fail under asynchronous finishing, only miss a late finish, and the view model and stored-set checks still catch a cancel that discards the change. I prefer this over polling for a condition that should never become true, which would need a timeout that the helper probably does not expose.

All three new cases read a dialog message, and the two existing cases already repeat the same cast of dialog.findViewById(android.R.id.message) to TextView followed by getText().toString(). I pull that into a small private messageOf helper beside tapBadge and use it in every place a message is compared. The comment explaining where the message comes from moves onto the helper, since the line it annotated in the empty-save case now only calls it; leaving it there would describe code that is no longer on that line. The compared strings, menu_selection_error and confirmation_msg_menu_discard, stay exactly as they are, so no check is loosened.

I considered testing select all as a toggle, that is pressing imageView twice to clear everything, but nothing in this class shows whether a second press deselects or does nothing, so I leave it out rather than guess. I also keep back without changes out of scope; the existing dashboard case already covers the one such path whose result is visible here.

No new imports are needed: Collections, AlertDialog, ShadowDialog, DialogInterface, TextView, Activity and shadowOf are already imported, and the new cases use only open, tapBadge, getViewModel, menuList, mBinding.button and AccountTestSupport.prefs in the same way the existing cases do. The header comment gets a sentence saying that unticking and cancelling are covered alongside saving, so it keeps describing the class accurately.

Each new case seeds its own preferences through open, so they do not depend on order, and the new positions follow the same layout the existing comments describe: with Events left out, 0 is News (id 1), 1 is Canteen (id 2) and 2 is Safety (id 8).

@@ -2,8 +2,9 @@
  * Robolectric tests for the menu selection screen. Each test builds MenuSelectorActivity from an
  * intent that carries four fixed menus, after optionally seeding the saved ids in preferences. It
  * then drives the screen through its binding views and checks the view model's list, the stored id
- * set, the activity result and any dialog shown. tapBadge waits for a row's view holder before
- * clicking its check badge, so it can run right after open.
+ * set, the activity result and any dialog shown. Besides ticking and saving, it covers unticking a
+ * badge, refusing to save an emptied selection and cancelling the discard question. tapBadge waits
+ * for a row's view holder before clicking its check badge, so it can run right after open.
  */
 package com.obnenix.myplant.ui.module.menu;
 
@@ -67,6 +68,11 @@
         activity.mBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check).performClick();
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        // The message is read from the dialog's standard android.R.id.message text view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     // Only new_screen menus, the saved one ticked; a tap ticks another, select all ticks all,
     // save stores every id and returns.
     @Test
@@ -92,6 +98,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Tapping a ticked badge unticks it, and save then stores only the ids still ticked.
+    @Test
+    public void tappingTickedBadgeUnticksIt() {
+        MenuSelectorActivity activity = open("1", "8");
+        MenuSelectorViewModel viewModel = activity.getViewModel();
+        // Position 0 is News (id 1) and position 2 is Safety (id 8), both ticked from the saved set.
+        assertTrue(viewModel.menuList.get(0).isSelected());
+        assertTrue(viewModel.menuList.get(2).isSelected());
+
+        tapBadge(activity, 0);
+        assertFalse(viewModel.menuList.get(0).isSelected());
+        assertTrue(viewModel.menuList.get(2).isSelected());
+        activity.mBinding.button.performClick();
+
+        assertEquals(Collections.singleton("8"), AccountTestSupport.prefs().getStringSet("selected_menu_ids"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Unticking the only saved menu and saving shows the empty-selection message and keeps the
+    // stored set as it was.
+    @Test
+    public void untickingEverythingCannotBeSaved() {
+        MenuSelectorActivity activity = open("1");
+        tapBadge(activity, 0);
+        activity.mBinding.button.performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.menu_selection_error), messageOf(dialog));
+        assertEquals(Collections.singleton("1"), AccountTestSupport.prefs().getStringSet("selected_menu_ids"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Back with a changed selection and then cancel keeps the screen, the tick and the stored set.
+    @Test
+    public void backWithChangesCanBeCancelled() {
+        MenuSelectorActivity activity = open("1");
+        MenuSelectorViewModel viewModel = activity.getViewModel();
+        tapBadge(activity, 1);
+        activity.onBackPressed();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirmation_msg_menu_discard), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(viewModel.menuList.get(1).isSelected());
+        assertEquals(Collections.singleton("1"), AccountTestSupport.prefs().getStringSet("selected_menu_ids"));
+    }
+
     // Saving with nothing ticked shows the empty-selection message and stores nothing; back with
     // nothing ever saved then restarts the dashboard.
     @Test
@@ -101,8 +157,7 @@
         activity.mBinding.button.performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read from the dialog's standard android.R.id.message text view.
-        assertEquals(activity.getString(R.string.menu_selection_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.menu_selection_error), messageOf(dialog));
         assertEquals(Collections.emptySet(), AccountTestSupport.prefs().getStringSet("selected_menu_ids"));
         // The dialog is dismissed before back is pressed, so the activity handles that back press.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,7 +180,7 @@
         activity.onBackPressed();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.confirmation_msg_menu_discard), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.confirmation_msg_menu_discard), messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing may follow the positive click asynchronously, so the test polls for it.
         AccountTestSupport.waitFor(activity::isFinishing);
